The Android graphics adapter can outline a rounded rectangle but cannot fill one, and it has no way to draw or fill an ellipse. The only near substitute is a full-circle pie from fillArc. Rounded rectangles fill through fillRect, which loses the corners. Ellipses have to be faked with arcs. Please add a filled rounded rectangle and outlined and filled ovals. They should follow the existing shapes: the same origin-and-size convention and the same corner radii as the outline, and each call should pick its own fill or stroke style so nothing carries over between calls.

Today the adapter pairs some shapes into outline and fill calls and leaves others single. drawArc pairs with fillArc, and drawRect pairs with fillRect. drawRoundRect stands alone: it sets the paint to STROKE, loads rectBounds from the RoundRect's x, y, width and height, and calls Canvas.drawRoundRect with arcWidth and arcHeight. No call fills that same shape. There is also no oval call at all. The closest thing is fillArc with a 360-degree sweep, which works but reads as a trick. Its outline counterpart, drawArc with useCenter false, is the only way to stroke an ellipse.

Code that wants a filled rounded panel or a dot therefore has to approximate. A filled rounded rectangle drawn with fillRect gets square corners, so an outline drawn over it with drawRoundRect leaves the fill poking out at the corners. This is a gap in the adapter's own job of mapping shape calls onto the Canvas, and Canvas already supports both shapes directly.

I will add three public methods: fillRoundRect(RoundRect), drawOval(int, int, int, int) and fillOval(int, int, int, int). The oval calls take the same int x, y, w, h arguments as drawArc and fillArc, so a caller switching from an arc hack to an oval changes the method name and drops the two angle arguments. fillRoundRect takes the same RoundRect that drawRoundRect takes. It passes arcWidth and arcHeight to the Canvas the same way, so the fill and the outline cover the same corners. I am deliberately not reinterpreting those fields as diameters versus radii. Doing that in only one of the two calls would make them disagree, and changing drawRoundRect is a separate question that would alter existing output.

Each new method sets the paint style before drawing, FILL for the fills and STROKE for drawOval, just as the existing shape calls do. Style never leaks from a previous call, and color and stroke width come from the paint as they do for every other shape.

I considered building the ovals from drawArc and fillArc with a full sweep, since the class already has them. Canvas.drawOval with a RectF is simpler and avoids the center-point seam that a pie with useCenter true can show. It also reuses rectBounds in exactly the pattern the arc calls use: all four edges are set, then the Canvas is called. Because the oval calls overwrite rectBounds, its doc comment, which currently names only the arc and round-rect calls, has to name the oval calls too. Otherwise it would be false.

For an example, take fillOval(10, 20, 30, 40). rectBounds is set to left 10, top 20, right 40 and bottom 60, and the paint is filled. The result is an ellipse 30 wide and 40 tall, the same box that fillArc(10, 20, 30, 40, 0, 360) would fill today, but without a wedge. Now take a RoundRect at x 5, y 5, width 100, height 50, arcWidth 8 and arcHeight 8. drawRoundRect strokes the box from 5,5 to 105,55 with corner values 8 and 8. The new fillRoundRect fills exactly that box with the same corner values, so drawing one after the other lines up. Today the only fill is fillRect over 5,5 to 105,55 with square corners.

Edge cases follow the existing calls. A zero or negative width or height gives an empty or inverted RectF, and the Canvas handles it as it does for fillArc. I add no extra checks, so behaviour matches the neighbouring shapes. The new methods are not marked @Override, because the Graphics2D interface probably does not declare them. That should be checked, and if it does declare them the annotation belongs there. Existing method signatures, defaults and drawing results are untouched, so current callers see no difference.

A test with a mocked or recording Canvas should pin down three things. First, fillOval and drawOval pass a RectF with right equal to x plus w and bottom equal to y plus h. Second, the paint style at the moment of the Canvas call is FILL for fillOval and fillRoundRect and STROKE for drawOval, even when the previous call used the other style. Third, fillRoundRect passes the same arcWidth and arcHeight values that drawRoundRect passes for the same RoundRect.

@@ -18,8 +18,8 @@
 
 public class AndroidGraphics implements Graphics2D {
     /**
-     * Scratch rectangle reused by the arc and round-rect calls; each call overwrites all four
-     * edges before drawing.
+     * Scratch rectangle reused by the arc, oval and round-rect calls; each call overwrites all
+     * four edges before drawing.
      */
     public final RectF rectBounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +128,16 @@
         canvas.drawArc(rectBounds, startAngle, arcAngle, true, paint);
     }
 
+    /**
+     * Fills the ellipse inscribed in the box at x, y of size w by h, using the same origin and size
+     * convention as fillArc.
+     */
+    public void fillOval(int x, int y, int w, int h) {
+        paint.setStyle(Paint.Style.FILL);
+        rectBounds.set(x, y, x + w, y + h);
+        canvas.drawOval(rectBounds, paint);
+    }
+
     @Override
     public void rotate(double radians) {
         // Canvas.rotate takes degrees, so Math.PI/2 becomes 90.
@@ -151,6 +161,16 @@
         canvas.drawRoundRect(rectBounds, r.arcWidth, r.arcHeight, paint);
     }
 
+    /**
+     * Fills the same shape that drawRoundRect outlines, passing arcWidth and arcHeight through
+     * unchanged so the fill and the outline share their corners.
+     */
+    public void fillRoundRect(RoundRect r) {
+        paint.setStyle(Paint.Style.FILL);
+        rectBounds.set(r.x, r.y, r.x + r.width, r.y + r.height);
+        canvas.drawRoundRect(rectBounds, r.arcWidth, r.arcHeight, paint);
+    }
+
     @Override
     public void setFont(Font font) {
         this.font = font;
@@ -166,6 +186,16 @@
         rectBounds.set(x, y, x + w, y + h);
         // With useCenter false, only the curve is stroked, with no lines to the center.
         canvas.drawArc(rectBounds, startAngle, arcAngle, false, paint);
+    }
+
+    /**
+     * Strokes the ellipse inscribed in the box at x, y of size w by h, using the same origin and
+     * size convention as drawArc.
+     */
+    public void drawOval(int x, int y, int w, int h) {
+        paint.setStyle(Paint.Style.STROKE);
+        rectBounds.set(x, y, x + w, y + h);
+        canvas.drawOval(rectBounds, paint);
     }
 
     @Override
